The city picker always opens on the domestic tab. A caller that already knows the user wants an overseas city, for example because the current city is abroad, has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose whether the domestic or the international list shows first, with a simple, supported way to build such a launch. Launches that express no preference, or pass a city type the screen does not know, must still open on the domestic tab. Tab order, titles and page contents stay as they are.

The pager gets two pages, the domestic one first and the international one second, and is then linked to the tab layout. Nothing in that sequence picks a page, so the pager stays at its default position 0. Apart from the tab titles, the only place where domestic and international are told apart is the `city_type` argument given to each fragment, as a bare 1 or 2. A launcher has no name for either value and no input that reaches the pager, so the opening tab is effectively fixed.

What is needed is a launch input, and an optional intent extra is the natural form for an activity. I express it as a city type rather than a page index. The type is already the vocabulary the pages use, while an index would make callers depend on the order in which the fragments happen to be added. The translation from type to position can then stay private, next to the code that builds the pages. If the order ever changes, only the two private position constants need to follow, and no launcher has to know.

Since the values 1 and 2 now matter to callers as well as to the fragments, I give them public names, `CITY_TYPE_INLAND` and `CITY_TYPE_OUT`, and use those names where the fragment arguments are filled. The numbers and the `city_type` key remain the same, so each fragment receives exactly what it receives today. I also add a static `createIntent` that takes a context and a city type, so that a new caller does not have to remember the extra's key. It only builds the intent; starting it, and adding any flags or further extras, remains the caller's business.

Existing launches must not change. The home presenter builds a plain intent for this activity class, with no city type that this screen could know about, and that has to keep compiling and keep landing on the domestic page. Reading the extra with `CITY_TYPE_INLAND` as the default covers it. I compare only against `CITY_TYPE_OUT` and treat everything else as domestic, so an unexpected number cannot turn into a page position that does not exist.

Two inputs show the difference. An intent carrying city type 2 opens at position 0 under the present lines, because nothing reads the value; under the new lines `getInitialPage` returns 1 and the international list is in front. An intent with no such extra gives position 0 both before and after. A stray value such as 3 also resolves to 0, where using the value minus one as an index would have asked for position 2 in a pager that has only two pages.

The order of calls matters a little. I select the page after `setupWithViewPager`, when the tab layout is already listening to the pager, so the highlighted tab follows the selection without my having to select a tab separately. I pass false for smooth scrolling, because the requested list should simply be there when the screen appears and not slide in from the domestic one. With an offscreen limit of 1 and two pages, both pages are still kept alive whichever is shown first, so starting on the second does not cost the first its fragment.

Recreation is the case that could go wrong: the same intent is read again, and a user who has moved to the other tab should not be thrown back. `ViewPager` restores its saved position when view state is restored, which comes after the views are set up in creation, so the user's own choice should win over the extra. The base activity probably does not interfere with that, but it is worth checking by rotating the screen after changing tabs.

A test should pin down the selected page and the selected tab for four launches: no extra, type 1, type 2 and an unknown type, expecting positions 0, 0, 1 and 0. It should also assert that the two fragments still carry 1 and 2 under `city_type`, since the named constants now feed those arguments. A further case can start on the international page, switch to the domestic one, recreate the activity and expect the domestic page to remain.

@@ -8,6 +8,7 @@
  */
 package com.solradex.user.business.home.switchCity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,30 @@
      * Result extra the fragment sets to true when the located city has no matching CityInfo.
      */
     public static final String KEY_NO_ACTIVATED_CITY = "KEY_NO_ACTIVATED_CITY";
+
+    /**
+     * Optional launch extra: the city type whose page is shown first. Without it, or with an
+     * unknown type, the domestic page is shown.
+     */
+    public static final String KEY_INITIAL_CITY_TYPE = "KEY_INITIAL_CITY_TYPE";
+
+    public static final int CITY_TYPE_INLAND = 1;
+    public static final int CITY_TYPE_OUT = 2;
+
+    // Page positions; they follow the order in which setViewPager adds the fragments.
+    private static final int PAGE_INLAND = 0;
+    private static final int PAGE_OUT = 1;
+
+    /**
+     * Builds an intent that opens the city picker on the page of the given city type.
+     *
+     * @param cityType CITY_TYPE_INLAND or CITY_TYPE_OUT
+     */
+    public static Intent createIntent(Context context, int cityType) {
+        Intent intent = new Intent(context, LFSwitchCityActivity.class);
+        intent.putExtra(KEY_INITIAL_CITY_TYPE, cityType);
+        return intent;
+    }
 
     /**
      * Kept as fields so that a location-permission grant can reach each page's presenter.
@@ -99,14 +124,14 @@
         //国内页
         inlandFragment = SwitchCityFragment.getInstance(null);
         Bundle inlandBundle = new Bundle();
-        inlandBundle.putInt("city_type", 1);
+        inlandBundle.putInt("city_type", CITY_TYPE_INLAND);
         inlandFragment.setArguments(inlandBundle);
         viewPagerAdapter.addFragment(inlandFragment,"国内");
 
         //国外页
         outFragment = SwitchCityFragment.getInstance(null);
         Bundle outBundle = new Bundle();
-        outBundle.putInt("city_type", 2);
+        outBundle.putInt("city_type", CITY_TYPE_OUT);
         outFragment.setArguments(outBundle);
         viewPagerAdapter.addFragment(outFragment,"国际");
         mViewPager.setAdapter(viewPagerAdapter);
@@ -115,6 +140,16 @@
         mViewPager.setOffscreenPageLimit(1);
         // The tab titles come from the titles passed to addFragment.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are linked, so that the highlighted tab follows the page.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Position of the page requested by the launch intent, the domestic page by default.
+     */
+    private int getInitialPage() {
+        int cityType = getIntent().getIntExtra(KEY_INITIAL_CITY_TYPE, CITY_TYPE_INLAND);
+        return cityType == CITY_TYPE_OUT ? PAGE_OUT : PAGE_INLAND;
     }
 
     @Override
